Opening an article fills its notes from what the note store already has cached, then reloads the store. The load never passes the reloaded notes on to the reader's state, so a note that arrives with the reload can be missing until the article is opened again. Show the reloaded notes as soon as the reload succeeds, while still opening immediately with the cached ones.

The first `uiStateRef.update` takes `notes` from `noteStore().stateFlow.value`, keeps those whose `articleId` matches, and publishes them with the article and its source. Only afterwards does `SyncIndex` run on `Dispatchers.IO`. When it returns, the `try` body ends without looking at the store again, so this load leaves `uiState` with the list taken before the reload. Another part of the program may also follow the store and copy notes across. That still has to be checked, but a second publication of the same list would be harmless.

Suppose the article is "a1" and the cache holds note A for "a1" and note X for "b7". The present lines publish [A]. If the reload adds note B for "a1", the store then holds A, X and B, but this code leaves [A] in the state. With the new lines the state first gets [A] and then [A, B]. With an empty cache and the same two notes for "a1" coming from the reload, the present result is an empty list. The new result is an empty list followed by [A, B].

I keep the early publication instead of moving it below the reload, because the article should not wait for the notes. The second update belongs inside the `try`, directly after `withContext`, so it runs only when the reload has returned normally. If the reload throws, the cached notes from the first update are not replaced by this step, and a `CancellationException` is still rethrown. Both updates need the same filter, so I move it into a private `cachedNotes()`. It reads the store at the moment of the call, which means that a note removed by the reload disappears as well; merging the old and new lists would keep it.

The delicate part is the mask passed to `ReaderUiState.copy`. A set bit keeps the current value of the argument at that position. The first update uses 114684, which leaves bits 0, 1 and 14 clear and therefore replaces the article, the source and the notes. The second update must replace only the notes, so bits 0 and 1 have to be set too, which gives 114687. The nulls, zeros and `false` values in that call are then ignored. This matters because the reader may have changed other state while the reload was running, and that state must survive.

A test should start with a store whose contents change during the reload and check that the state holds the cached notes first and the reloaded ones afterwards, always without notes of other articles. It should also change another state field during the reload and check that the field keeps its value. A failing reload should leave the cached notes in place. I assume that `SyncIndex` returns only after `stateFlow` has its new value, which is probably so but needs confirming, because the second read depends on it.

@@ -22,18 +22,26 @@
         val articleConfig = repository.database().sourceDao().getArticle(articleId) as app.data.Article? ?: return
         val sourceConfig = repository.database().readingEventDao().getSource(articleConfig.sourceId) as app.data.Source?
 
-        // Notes come from the store's current cache, read before loadAll below runs, and only this
-        // article's are kept.
+        // Notes come from the store's current cache, read before loadAll below runs, so the article
+        // opens with the notes already known instead of waiting for the reload.
         uiStateRef.update { state ->
-            val notes = (repository.noteStore().stateFlow.value as NotesState).notes
             ReaderUiState.copy(state as ReaderUiState,
                 articleConfig,
                 sourceConfig, 0, 0, 0, null, 0f, 0f, false, null, false, false, null, null,
-                ArrayList(notes.filter { it.articleId == articleId }), false, false, 114684,
+                cachedNotes(), false, false, 114684,
             )
         }
         try {
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { app.note.SyncIndex(repository.noteStore())() }
+            // The reload may have added, changed or removed notes, so publish them again. The mask
+            // replaces the notes alone; everything else keeps the value it has by now.
+            uiStateRef.update { state ->
+                ReaderUiState.copy(state as ReaderUiState,
+                    null,
+                    null, 0, 0, 0, null, 0f, 0f, false, null, false, false, null, null,
+                    cachedNotes(), false, false, 114687,
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -62,4 +70,10 @@
             ReaderStateUpdater(viewModel, 4),
         )
     }
+
+    // This article's notes as the store holds them at the time of the call.
+    private fun cachedNotes() = ArrayList(
+        (viewModel.repository.noteStore().stateFlow.value as NotesState).notes
+            .filter { it.articleId == articleId },
+    )
 }
